The update-info dialog is too eager to close. Any touch release ends it, even one that comes in the first moments after it appears, such as a finger lifting from the tap that opened it. That means players can lose the notice before they have seen it.

Tapping the close button is also a problem. It seems to run the whole exit twice: the screen is switched twice, two follow-up screens are built and the save is written twice.

The dialog should stay up for a short moment before a tap anywhere closes it. The close button should keep working at once, and every close should happen exactly once.

Right now the dialog can be left by two paths, and both run the same steps in the same order. onTouchEvent first hands the event to ui.onTouchEvent. Then, if the action is MotionEvent.ACTION_UP, it calls GameManager.ChangeModule(null). Next it passes either a new UI_MRjiangli7(0) or a new UI_xuanguan_da to GameManager.forbidModule, depending on fanhui. Finally it clears GameData.login_First and GameData.login_First2 and calls GameData.getInstance().save(). onUITouchEvent repeats the same sequence when event.isUiACTION_UP(ui, "button_close00") is true. Nothing records that the exit has already happened, and nothing looks at how long the dialog has been on screen.

That causes two problems. The first is timing. The raw ACTION_UP check has no condition besides the action. A release that arrives in the first frames after the module is shown closes it straight away. The most likely such release is the end of the very touch that led here, so the player may never see the notice.

The second problem is double work. ui.onTouchEvent(event) is called before the raw check, and it very probably dispatches synchronously to onUITouchEvent. A release on the close button therefore runs the close-button exit inside that call. When control comes back, the event is still an ACTION_UP, so the raw branch runs the exit a second time. The result is two ChangeModule(null) calls and two forbidModule calls with two freshly built follow-up modules. The flags are cleared twice and the save is written twice. Whether GameManager tolerates the second forbidModule I still have to check. Either way, building and queuing the follow-up twice is clearly not intended.

The exit steps should live in one place. A boolean named closed makes them run at most once per showing. Both touch paths call that method, and the first one to arrive wins. The order inside stays exactly as today: ChangeModule(null), the fanhui choice, clearing both flags, then save(). I keep the existing comment explaining why the flags are cleared before save(). The saved data and the choice of follow-up module do not change.

For the timing, I need a measure of how long the dialog has been shown. run() already computes a per-frame delta. It is 0 on the first frame, while system_time is still 0, and after that it is capped at 0.1 seconds. It is currently only added to soundtime. I add a separate showtime that accumulates the same delta. A new constant CLOSE_DELAY of 0.5 seconds gates the tap-anywhere path: the raw ACTION_UP branch only asks for the close once showtime >= CLOSE_DELAY.

The close button is not gated. A player who deliberately hits it wants out, and the button's hit area is small enough that an accidental release is unlikely there.

I considered reusing soundtime instead of adding showtime. It already holds the same running sum and is reset in initialize. But its name speaks of sound, and its reset sits next to soundid's, which suggests it is meant for a sound cue that may be wired up later. Tying the close gate to it would make a future sound change silently alter the close behaviour, so a dedicated field is cleaner.

I also considered deferring the exit: touch handlers would only set a request flag, and run() would perform the exit on the next frame. That would also avoid switching modules in the middle of ui.onTouchEvent's dispatch. However, it assumes run() keeps being called after the touch. It would also add a frame of latency for no gain, since the closed guard already prevents the double run. Closing immediately keeps today's behaviour for the first close.

initialize resets showtime and closed, so each showing starts fresh. It also sets system_time back to 0, so the first frame after initialize again has a zero delta. Otherwise, if the module instance were initialized a second time, the first delta would be measured from the previous showing's last frame and clipped to 0.1. The dialog would be counted as 0.1 seconds old before it had drawn anything.

Because the delta is capped at 0.1, showtime lags wall-clock time on a slow device. The gate then holds a little longer in real time. That errs on the safe side for a "don't close too early" rule.

A worked case under the current lines: the dialog is initialized, run() executes three frames with deltas 0, 0.1 and 0.1, and then a release arrives anywhere on screen. The ACTION_UP branch fires unconditionally, so the dialog closes and saves at about 0.2 seconds.

Under the new lines, showtime is 0.2 at that point, which is less than CLOSE_DELAY. The release is passed to the UI and otherwise ignored. After three more capped frames showtime reaches about 0.5, and from the frame that reaches it onward a release anywhere runs close() once. A fifth-frame release therefore does nothing. Because showtime is a float sum of 0.1 steps, the gate may open one frame later than the arithmetic suggests, which does not matter here.

A second case: a release on button_close00 at 1.0 seconds. Today it triggers the exit inside onUITouchEvent and then again in the raw branch, for two saves and two follow-up modules. With the change, onUITouchEvent calls close(), which sets closed and runs the steps. The raw branch then calls close() too, but it returns at once because closed is already true. The exit happens exactly once. The same holds for a close-button release at 0.1 seconds: the button path is not gated, so it closes, and the raw branch is both below the delay and guarded.

Several comments become false and need mending. The file header says the dialog closes on any touch release; it should state the delay and the single exit. The inline "any touch release closes the dialog" comment in onTouchEvent changes the same way. The comment in onUITouchEvent about repeating the raw path's exit steps goes, since both paths now share one method.

A test should pin down three things. A release before showtime reaches CLOSE_DELAY leaves the module open and does not save. A release after it closes the module and saves once. A close-button release at any time produces exactly one ChangeModule(null), one forbidModule with the follow-up module matching fanhui, and one save, with both login flags false.

@@ -1,6 +1,8 @@
 /*
  * Full-screen info dialog that dims the screen with a stretched dark atlas region, draws a UI
- * layout loaded from JSON, and closes on any touch release. loadAssetManager loads the layout and
+ * layout loaded from JSON, and closes on any touch release once it has been shown for
+ * CLOSE_DELAY seconds, or at once through its close button; either way the exit runs only once
+ * per showing. loadAssetManager loads the layout and
  * the shared atlas, initialize binds touch handling and looks up the backdrop region, and release
  * unloads both. On closing it swaps in one of two follow-up modules, chosen by the constructor
  * flag, and saves the cleared login flags.
@@ -31,6 +33,19 @@
 	 */
 	boolean fanhui = false;
 
+	/**
+	 * Seconds the dialog has been shown, summed from the capped frame deltas of run().
+	 */
+	float showtime = 0;
+	/**
+	 * A touch release anywhere only closes the dialog once showtime has reached this many
+	 * seconds, so a release right after the dialog appears cannot close it at once. The close
+	 * button is not delayed.
+	 */
+	static final float CLOSE_DELAY = 0.5f;
+	/** Set once the exit has run, so that it never runs a second time. */
+	boolean closed = false;
+
 	public UI_updateInfo2(boolean fanhui) {
 		this.fanhui = fanhui;
 	}
@@ -53,6 +68,10 @@
 				.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		soundtime = 0;
 		soundid = 0;
+		// every showing starts counting from zero, and its first frame has a zero delta
+		showtime = 0;
+		system_time = 0;
+		closed = false;
 		return false;
 	}
 
@@ -71,6 +90,7 @@
 		system_time = System.currentTimeMillis();
 
 		soundtime += time;
+		showtime += time;
 
 	}
 
@@ -104,21 +124,10 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
-		// any touch release closes the dialog
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			GameManager.ChangeModule(null);
-			if (!fanhui)
-				GameManager.forbidModule(new UI_MRjiangli7(0));
-			else
-				GameManager.forbidModule(new UI_xuanguan_da());
-			
-			
-			// Both flags are cleared before save() so that the cleared values are part of the
-			// saved data.
-			GameData.login_First = false;
-			GameData.login_First2 = false;
-
-			GameData.getInstance().save();
+		// a touch release anywhere closes the dialog, but only after it has been shown for
+		// CLOSE_DELAY seconds; if the close button already closed it, close() does nothing
+		if (event.getAction() == MotionEvent.ACTION_UP && showtime >= CLOSE_DELAY) {
+			close();
 		}
 
 	}
@@ -126,18 +135,33 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 
-		// The close button runs the same exit steps as a raw touch release: close the module, pass
-		// the follow-up module, clear both login flags and save.
+		// The close button is not delayed and shares the single exit with a raw touch release.
 		if (event.isUiACTION_UP(ui, "button_close00")) {
-			GameManager.ChangeModule(null);
-			if (!fanhui)
-				GameManager.forbidModule(new UI_MRjiangli7(0));
-			else
-				GameManager.forbidModule(new UI_xuanguan_da());
-			
-			GameData.login_First = false;
-			GameData.login_First2 = false;
-			GameData.getInstance().save();
+			close();
 		}
 	}
+
+	/**
+	 * Leaves the dialog: closes this module, passes on the follow-up module chosen by fanhui,
+	 * clears both login flags and saves. Runs at most once per showing, whichever touch path
+	 * asks first.
+	 */
+	void close() {
+		if (closed)
+			return;
+		closed = true;
+
+		GameManager.ChangeModule(null);
+		if (!fanhui)
+			GameManager.forbidModule(new UI_MRjiangli7(0));
+		else
+			GameManager.forbidModule(new UI_xuanguan_da());
+
+		// Both flags are cleared before save() so that the cleared values are part of the
+		// saved data.
+		GameData.login_First = false;
+		GameData.login_First2 = false;
+
+		GameData.getInstance().save();
+	}
 }
